Timing changes made while Bluetooth is down are applied to the on-screen list even though they never reach the controller. Deleting a row or clearing all timings without a link removes them locally while the controller keeps running them. A new or edited timing returned from the editor after the link dropped is added or replaced anyway. If the link drops between the delete and the re-send of an edit, the row shows a timing the controller no longer has. The list should only change when the controller actually receives the change, and the user should be told when it did not.

This screen keeps `mApplication.timings` as the local mirror of what the controller stores. Every path that changes it also sends a frame, but none of them makes the local change depend on the frame going out. The row delete handler removes the entry, refreshes the adapter, sends the 0x0b frame with the index and drops the stored name, all without looking at `mApplication.bleConnected`. The confirm branch of the delete-all dialog clears the list, sends the clear-all command and wipes the name keys for 1 to 10, again unconditionally. Whatever `mApplication.sendData` does with no link, the controller cannot act on a frame it never receives.

On the editor's return, `onActivityResult` calls `addTiming` and then appends the timing. `addTiming` goes through `sendData`, which checks `bleConnected`, shows a toast and returns before it saves the name or sends anything. The append still happens, and the comment above it says so outright. The result is a row that only exists on the phone and that has no stored name. For an edit, `editTiming` sends the delete frame at once and queues message 6 to re-send 250 ms later, and the row is replaced immediately. If the link is gone when message 6 runs, `sendData` bails out. The controller has already deleted that index, but the list still shows the edited timing.

Take a row with index 3 deleted while disconnected. Today the row disappears, "3TimingName" is removed, and the 0x0b frame is never delivered, so the controller keeps firing timing 3 and the app no longer lists it. With the fix, the user gets the not-connected toast and the row stays. Now take a new timing with index 4 returned by the editor after the link dropped. Today `sendData` toasts and returns, yet the list grows by one. That entry probably also stops `getNewTimingIndex` from handing out 4 again, although that still has to be checked. With the fix, the list is untouched and the user can retry once connected.

I check the link at the point where each local change would happen, not only in `sendData`. The delete handlers never call `sendData`, so a check there would not help them. For the editor result, a check at the top of `onActivityResult` stops both the add and the edit paths before anything is sent. That includes the delete frame `editTiming` would otherwise send on its own. I considered having `sendData` return whether it sent and branching on that. But the edit path sends the delete frame before `sendData` is ever reached, and the type 3/4 branch returns without signalling for reasons unrelated to the link. A plain connection check before acting is clearer. When it bails out, I also reset `pos` so a stale row position cannot be reused later.

The delete-all dialog gets two checks. The first stops the dialog from opening at all when there is no link. The second sits inside the confirm button, because the link can drop while the dialog is open.

The remaining window is the 250 ms between the delete frame and message 6. If the link is down when message 6 runs, the controller has already lost that index and no re-send will happen. The honest local state is that the timing is gone. So in that case the handler finds the row with the same index, removes it, refreshes the adapter, drops the index's stored name the same way the row delete does, and shows the not-connected toast instead of calling `sendData`. I match by index rather than by `pos`, because `pos` has already been reset and the list may have changed in between. The toast text is the same resource `sendData` uses, so users see one message for this condition. The add button keeps its existing "No Connected" text.

The comment above the append in `onActivityResult` becomes false and has to say that both steps now need a live link. The comment in `sendData` about returning before storing the name stays true. Message 4 is not posted from this screen, so I leave it as it is.

A test should pin down several cases with `bleConnected` false. Delete and delete-all leave `timings` and the "TimingName" preferences untouched. A RESULT_OK from the editor with editType 1 or 2 leaves the list unchanged. And an edit whose link drops before message 6 ends with that index gone from the list and from preferences. With the link up, every path should behave exactly as it does today.

@@ -119,6 +119,12 @@
 
             @Override
             public void onItemDeleteClick(int position) {
+                // Without a link the delete frame cannot reach the controller, so the row stays to
+                // keep the list in step with what the controller still holds.
+                if (!mApplication.bleConnected) {
+                    ToastUtil.showShortToast(TimingActivity.this, getString(R.string.bluetooth_not_connected));
+                    return;
+                }
                 Timing timing = mApplication.timings.get(position);
                 // The entry leaves the shared list before the adapter is refreshed and before the
                 // delete frame is sent.
@@ -143,10 +149,20 @@
         delete_all_textview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears everything only after the user confirms; cancel does nothing.
+                // Clears everything only after the user confirms; cancel does nothing. Nothing is
+                // cleared without a link, since the controller would keep its timings.
+                if (!mApplication.bleConnected) {
+                    ToastUtil.showShortToast(TimingActivity.this, getString(R.string.bluetooth_not_connected));
+                    return;
+                }
                 new AlertDialog.Builder(TimingActivity.this).setMessage(getString(R.string.delete_all_timing)).setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
+                        // The link may have dropped while the dialog was open.
+                        if (!mApplication.bleConnected) {
+                            ToastUtil.showShortToast(TimingActivity.this, getString(R.string.bluetooth_not_connected));
+                            return;
+                        }
                         //SP 删除名称
                         SharedPreferences.Editor editor0 = mContext.getSharedPreferences("TimingName", Context.MODE_PRIVATE).edit();
                         // Clears the shared list, refreshes the adapter, sends one clear-all
@@ -177,10 +193,16 @@
             return;
         int editType = data.getIntExtra("editType", 0);
         Timing timing = (Timing) data.getSerializableExtra("timing");
+        // If the link dropped while the editor was open nothing can be sent, so the list is left
+        // as it was rather than showing a timing the controller never received.
+        if (!mApplication.bleConnected) {
+            ToastUtil.showShortToast(this, getString(R.string.bluetooth_not_connected));
+            pos = -1;
+            return;
+        }
         if (editType == 1) {
             Logger.w("新建定时");
-            // The timing is sent first and then appended; the append does not depend on whether
-            // the send went out.
+            // The timing is sent first and then appended; both happen only with a live link.
             addTiming(timing);
             mApplication.timings.add(timing);
         } else if (editType == 2) {
@@ -257,6 +279,23 @@
                     sendData((Timing) msg.obj, 0x0a);
                     break;
                 case 6:
+                    if (!mApplication.bleConnected) {
+                        // The delete frame for this index already went out, so the controller no
+                        // longer holds it; drop the row and its name to match.
+                        Timing lost = (Timing) msg.obj;
+                        for (int i = 0; i < mApplication.timings.size(); i++) {
+                            if (mApplication.timings.get(i).getIndex() == lost.getIndex()) {
+                                mApplication.timings.remove(i);
+                                break;
+                            }
+                        }
+                        mTimingAdapter.setTimingList(mApplication.timings, true);
+                        SharedPreferences.Editor editor0 = mContext.getSharedPreferences("TimingName", Context.MODE_PRIVATE).edit();
+                        editor0.remove(lost.getIndex() + "TimingName");
+                        editor0.commit();
+                        ToastUtil.showShortToast(mContext, getString(R.string.bluetooth_not_connected));
+                        break;
+                    }
                     sendData((Timing) msg.obj, 0x0a);
                     break;
                 case 0:
